After the user scans products and comes back to the delivery sheet, the list on screen shows the new scanned quantities. Pressing complete still judges the sheet by the quantities it had when it was opened. A fully scanned sheet is then reported as incomplete and can't join promotions, and the activity lookup gets outdated quantities. Complete should use the same, latest product lines the user sees.

When the scan screen returns, onRestart asks the presenter to reload the sheet, and the result arrives in onReceiveDelivery. That method's parameter is named delivery and shadows the field. So the reloaded object only feeds the labels, the button bar's visibility and adapter.setList, and the field keeps the lines that came in through the intent. The complete branch of onClick loops over the field's getItems() twice. Once it compares getIntDeliveryQuantity with getIntScanQuantity to decide canComplete. Once it builds the ProductDMSID/Quantity maps for loadActivities. Both loops therefore read scan counts from before any scanning happened on this visit.

Take a sheet opened with one line, delivery quantity 10 and scanned quantity 0. The user scans all 10 and comes back, and the reload shows 10 scanned. Today, pressing complete compares 10 with the stale 0. It shows the "not fully scanned, can't join activities" confirmation and can only submit with no activity data. With the fix, the check compares 10 with 10 and calls loadActivities with a Quantity of 10 for that product. A partial scan of 7 still takes the incomplete path, as it should.

One obvious option is to assign the reloaded object to the field in onReceiveDelivery. I'd rather not. The field's ID may have been overwritten by onReceiveDeliveryID. Cancel, back-out and uploadComplete read getID from it, uploadComplete also reads getClassify and getSupplier, and the activity lookup reads getSupplierDMSID, and I can't be sure the reloaded object carries all of those the same way. Copying the items into the existing object would need a setter this class doesn't use yet. Instead I keep a separate field holding the product lines currently shown. setViews fills it from the intent's sheet and hands it to the adapter. onReceiveDelivery replaces it with the reloaded lines before passing them to adapter.setList. The complete check and the activity data both read from it. Adapter and check then always see the same list, and the header, ID and supplier handling stay untouched.

The types 2 and 4 branch goes to validateUploadComplete before any loop runs, so it is unaffected. Before the first reload the new field holds exactly delivery.getItems(), so behaviour on a fresh open is unchanged. If a reload returned no item list, the loops would fail just as they could today on the intent's list. I'm not adding a new guard here. The comments on onReceiveDelivery and on the adapter setup need rewording, because the lines are no longer left only in the adapter.

A test should open the sheet with a line at 10 delivered and 0 scanned, then feed onReceiveDelivery a reloaded sheet with 10 scanned. Pressing complete should then call loadActivities with Quantity 10 and show no incomplete dialog. A second case with 7 scanned should still show the confirmation.

@@ -55,6 +55,11 @@
      * takes its ID from here.
      */
     private Delivery delivery;
+    /**
+     * Product lines currently shown; starts from the intent's sheet and is replaced by every
+     * reload, so the complete check sees the latest scanned quantities.
+     */
+    private List<DeliveryDetail> deliveryItems;
     private LocationView locationView;
     /**
      * Latest fix from the map listener; stays null until the first fix, and complete then sends 0,
@@ -200,8 +205,10 @@
                     break;
                 }
 
+                // The check runs on the lines last shown, which include quantities scanned since
+                // the sheet was opened.
                 boolean canComplete = true;
-                for (DeliveryDetail line : delivery.getItems()) {
+                for (DeliveryDetail line : deliveryItems) {
                     if (line.getIntDeliveryQuantity() != line.getIntScanQuantity()) {
                         canComplete = false;
                         break;
@@ -211,7 +218,7 @@
                 // looks up the supplier's activities for them; the answer comes back to onSuccess.
                 if (canComplete) {
                     List<Map<String, Object>> promoteData = new ArrayList<>();
-                    for (DeliveryDetail line : delivery.getItems()) {
+                    for (DeliveryDetail line : deliveryItems) {
                         Map<String, Object> item = new ArrayMap<>();
                         item.put("ProductDMSID", line.getProductDMSID());
                         item.put("Quantity", line.getIntScanQuantity());
@@ -269,8 +276,8 @@
     }
 
     /**
-     * The delivery parameter shadows the field, so only the labels and the list take the reloaded
-     * data while the field keeps its own object.
+     * The delivery parameter shadows the field, so the labels, the list and the kept product lines
+     * take the reloaded data while the field keeps its own object and ID.
      */
     @Override
     public void onReceiveDelivery(Delivery delivery) {
@@ -284,7 +291,8 @@
         } else {
             findViewById(R.id.ll_Button).setVisibility(View.GONE);
         }
-        adapter.setList(delivery.getItems());
+        deliveryItems = delivery.getItems();
+        adapter.setList(deliveryItems);
     }
 
     /**
@@ -434,9 +442,10 @@
             findViewById(R.id.ll_Button).setVisibility(View.GONE);
         }
 
-        // The adapter starts from the intent's items; onReceiveDelivery later swaps in the
-        // reloaded list.
-        adapter = new CommonAdapter<DeliveryDetail>(this, R.layout.activity_checkinventory_detail_item, delivery.getItems()) {
+        // The adapter and the kept product lines start from the intent's items; onReceiveDelivery
+        // later swaps in the reloaded list for both.
+        deliveryItems = delivery.getItems();
+        adapter = new CommonAdapter<DeliveryDetail>(this, R.layout.activity_checkinventory_detail_item, deliveryItems) {
             @Override
             protected void convert(ListViewHolder holder, DeliveryDetail detail, int position) {
                 holder.setText(R.id.tv_ProductName, detail.getProductName());
